The command that opens the PrefMan window is harder to read than its few steps deserve. The rule that its module may not be null is explained in two places, the run step is spread over narrating comments and a temporary used once, and the key that ties the menu action to this command is a bare string buried in the action's constructor, where other code can only copy it. Simplify the class so each rule is stated once and other code can refer to the key. The key's value, the null rejection and the opening behaviour must stay exactly as they are.

PrefManCommand does very little: it takes a module, refuses null, and on run opens a PrefManWindow for the matching PrefMode. The text around those steps has grown larger than the steps. The field comment says the module is never null, and the constructor then explains the rejection again inside the if. Markers such as "test inputs" and "record the state that we were called with" only repeat the statement beneath them. None of this is a bug, but a reader has to sift it to find the two remarks that carry information: why null fails early, and which thread run needs.

The part that matters most is the action key. PrefManAction assigns the literal "open-prefman-command" to actionCommandKey, under a comment warning that PrefManContext.createCommand tests for the same string. That is a contract between two classes, yet it lives in the middle of a constructor body as an anonymous literal. Anyone who needs the value has to copy it, and a slip in either copy leaves the action mapping to no command, with the compiler having nothing to say about it.

I give the key a name, OPEN_PREFMAN_KEY, as a public constant on PrefManCommand, and move the warning there with it. It belongs on the command rather than on the action, because the key identifies which command is wanted and the action is just one party that sends it. I also avoid calling it ACTION_COMMAND_KEY: Swing's Action interface already has a constant of that name with a different meaning, and PrefManAction probably inherits it through DelegatingAction, so the plain name inside the nested class would be a trap. PrefManContext probably still compares against its own literal. It keeps working because the value is identical, and pointing it at the constant is a natural follow-up.

For the constructor I put the null rule in a Javadoc comment, where a caller looks for it, and drop the field comment and the inline remarks. I keep the explicit if. Objects.requireNonNull would be shorter, but it throws NullPointerException where callers get IllegalArgumentException today, and a tidy-up has no business changing that. The check also stays after super(true, false), as Java has traditionally required and as it stands now.

In run, the prefMode local is assigned once and read once on the next statement, so I fold PrefMode.fromMode(module) into the construction of PrefManParams. The thread requirement moves up to the method's Javadoc, since it is a condition on whoever calls run. The sequence that matters is kept: super.run(), then checkGraphicsThread(true), then the mode lookup, then the window and its launch. The lookup is still evaluated before either constructor body runs, because it is the innermost argument.

I did consider resolving the PrefMode in the constructor and storing that instead of the module, which would make run shorter still. It would move the fromMode call from run to construction, so any failure in it would surface at a different time, and possibly on a different thread. I cannot tell from this class whether fromMode can fail for some modules, so I leave the lookup where it is.

Two inputs show that the outcome holds. With new PrefManCommand(null), the present code throws IllegalArgumentException with the text "received null module!", and the new code throws the same type with the same text. With ModuleId.PREFMAN, construction succeeds in both forms, and run hands PrefMode.fromMode(ModuleId.PREFMAN) to PrefManParams and launches the window. PrefManContext builds the command from getModuleType(), and PrefManToolItem builds the action from its context; both constructor signatures are untouched, so those calls compile and behave as before.

A test should pin the constant to the exact text "open-prefman-command", since changing it silently would break the link, and should check that null still gives IllegalArgumentException with its present message. A further useful check is that the action the context receives still yields a PrefManCommand, which guards both ends of the contract. In the action's constructor, applyPending() has to stay the final call, after name, key and icon are assigned, so I keep that remark in a shorter form.

@@ -12,44 +12,39 @@
 import java.awt.event.ActionListener;
 
 /**
- * Command that opens the standard PrefMan dialog.  Its single argument is mandatory:
- * the module context into which the PrefMan window will open.
+ * Command that opens the standard PrefMan window in the context of a given module.
  */
 public class PrefManCommand extends SimpleCommand {
 
     /**
-     * Set once in the constructor and never null, so run() can rely on it without checking.
+     * Action command key of {@link PrefManAction}.  PrefManContext.createCommand tests for this
+     * same string, so the two must stay equal, or the action maps to no command.
      */
+    public static final String OPEN_PREFMAN_KEY = "open-prefman-command";
+
     private final ModuleId module;
 
+    /**
+     * @param module the module in whose context the PrefMan window opens; null is rejected here
+     *               so that a bad caller fails at construction, not later on the graphics thread
+     * @throws IllegalArgumentException if module is null
+     */
     public PrefManCommand(ModuleId module) {
         super(true, false);
-
-        // test inputs
         if (module == null) {
-            // Rejected up front so a bad caller fails at construction rather than later on the
-            // graphics thread.
             throw new IllegalArgumentException("received null module!");
         }
-
-        // record the state that we were called with
         this.module = module;
     }
 
     /**
-     * This method will be invoked when this command is called.
+     * Creates and opens the PrefMan window, so it must be called on the graphics thread.
      */
     @Override
     public void run() {
         super.run();
-        // The window is created and opened here, so run() must already be on the graphics thread.
         GraphicsThreads.checkGraphicsThread(true);
-
-        // figure out what context we're in
-        PrefMode prefMode = PrefMode.fromMode(module);
-
-        // create and open the PrefMan window
-        new PrefManWindow(new PrefManParams(prefMode)).launch();
+        new PrefManWindow(new PrefManParams(PrefMode.fromMode(module))).launch();
     }
 
     /**
@@ -60,12 +55,9 @@
         public PrefManAction(ActionListener listener) {
             super(listener);
             this.name = CommonMessages.printf(CommonMessages.openPrefManActionName$, ModuleId.PREFMAN.getModuleName());
-            // This key must match the string PrefManContext.createCommand tests for, or the action
-            // maps to no command.
-            this.actionCommandKey = "open-prefman-command";
+            this.actionCommandKey = OPEN_PREFMAN_KEY;
             this.iconName = "/graphics/icons/common/24x24/preferences.png";
-            // Called after name, key and icon are assigned so the pending values are applied
-            // together.
+            // Must come last: applies the values assigned above together.
             this.applyPending();
         }
     }
